When the received-message dialog is recreated while it is open, for example after a screen rotation, the date and time the user picked are lost. A new message snaps back to the current time, and an edited one snaps back to its stored date. If a time or date picker is open when this happens, its result probably never reaches the new dialog, so neither the saved value nor the button label changes. The chosen date and time should survive recreation, and a picker that was open should still update the dialog when confirmed.

Today the dialog keeps the user's choice of date and time in a single Calendar field. createView builds it fresh each time with Calendar.getInstance(). When a message argument is present, it then moves the Calendar to message.getDate(). The time and date buttons take their labels from that Calendar. onTimeSet and onDateSet write the picker results into it, and the OK handler reads calendar.getTime() to stamp a new message or to update the one being edited. Nothing writes this value anywhere that outlives the fragment instance.

A DialogFragment is torn down and rebuilt on a configuration change. onCreate reads the arguments again and onCreateDialog calls createView again. That rebuilds the Calendar from "now" or from the message's original date, so whatever the user picked is thrown away without any sign. The text field is less of a worry, because the dialog's view hierarchy state probably restores the EditText contents. The Calendar, though, is a plain field and nothing restores it.

Two examples make this concrete. Say the user opens the dialog for a new message at 14:05, picks 08:00 in the time picker and then rotates the device at 14:07. Under the present lines the recreated dialog shows 14:07, and pressing OK stores a message stamped 14:07. Or say the user edits an existing received message, moves it to a different day and rotates. The dialog goes back to the message's original date, and OK writes that original date back through setDate and replaceMessage. With the change, the first case keeps 08:00 on the chosen day and the second keeps the new day, both on the buttons and in the saved message.

The obvious place to keep this is the fragment's own saved instance state. The Calendar's whole value is one long, calendar.getTimeInMillis(), so I store that under a private key in onSaveInstanceState and read it back in onCreate. I store a plain instant rather than separate hour, minute, day, month and year values because the Calendar already combines them. One long also avoids any question about how the separate fields would be applied together again.

I could instead push the chosen time into the arguments bundle or into the shared ModelViewModel. Both are worse. The arguments describe what the caller asked for, and rewriting them would blur that line. The ModelViewModel holds the conversation model, and the dialog should not leave half-edited UI state there. Saved instance state is scoped to exactly this dialog and is thrown away when it is dismissed, which is the lifetime this value should have.

The restored value goes into a nullable Long field. The reason is that createView still needs to know the difference between "nothing restored" and "restored". When a value is present, createView applies it after the message's date has been applied, so it wins over both defaults. This is safe for the edit case because the saved value started out as the message's date and only differs if the user changed it. For a fresh dialog the field stays null and the old behaviour is unchanged: now for a new message, the message's date for an edit.

I read the saved state right after super.onCreate, before the getActivity() null check. Restoring the time does not depend on the ViewModel, so the early return for a missing activity should not decide whether the time comes back. onSaveInstanceState writes the value only when calendar is not null. The field is only set inside createView, so if the dialog was never built there is nothing the user could have chosen.

The second half of the problem is the pickers. The time and date buttons show a TimePickerFragment or DatePickerFragment on getFragmentManager() under the tags "timePickerDialog" and "datePickerDialog", and they hand over this via setListener or setOnDateSetListener. When the activity is recreated, the FragmentManager restores those pickers on its own. Their listener was set through a method call rather than through arguments, though, so it is probably no longer tied to the new instance of this dialog. The picker can then be confirmed and nothing here learns of it. This still has to be checked against the picker classes, but passing this in again is harmless either way.

So after createView sets up the Calendar and the buttons, it looks up both tags on getFragmentManager(). For each picker it finds, it calls the same listener setter the click handlers already use. The tags become private constants so that the show calls and the lookup cannot drift apart. This happens in createView, after the Calendar exists, so a callback from a reattached picker always has a Calendar to write into. A plain instanceof check guards the cast, so a fragment that uses the same tag but has another type is left alone. The lookup needs androidx.fragment.app.Fragment as the declared type, so that import comes with it.

Both pickers and the constructor path format labels the same way. I move the two DateUtils.formatDateTime calls into small label helpers, one for time and one for date, and use them from createView, onTimeSet and onDateSet. The format flags stay as they are: FORMAT_SHOW_TIME for the time button, and FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL for the date button. The visible text does not change at all. onTimeSet keeps its isAdded() guard around the label update, and onDateSet keeps updating its label without one. Calling the helpers does not change when either method touches its button.

A few comments need updating. The Javadoc on the calendar field should say its value now outlives recreation. The comment above Calendar.getInstance() in createView says an existing message's date replaces the default. It should now also say that a restored value replaces both. The reattach helper gets a short comment explaining why it exists, and it words the stale listener as the likely case rather than a certainty.

Callers see no difference in how they use the dialog. newInstance() and newInstanceWithMessage(message) are untouched, the argument keys "message" and "messageText" stay the same, and onCreate still prefers a message argument over messageText. The OK handler's checks and its add and replace paths are as before. The only difference is which instant calendar.getTime() returns after a recreation. Nothing saved outside the fragment's own instance state changes format.

One edge case is the restored value meeting a message argument that itself changes between instances. Arguments do not change across recreation, so the message read back in onCreate is the same one the saved time came from. Another edge case is a dialog that is dismissed and shown again as a new instance. That instance gets a null saved state, so it starts fresh as before. A third is the time zone changing between save and restore. Storing an instant keeps the same moment, and the labels show it in the new zone, which is what the rest of the dialog does anyway.

A test should open the dialog for a new message, set a time through onTimeSet, recreate the fragment and check that the time button label and calendar.getTime() match the chosen time, not the new "now". A second test should do the same for an edited message with a changed date and check that the date passed to replaceMessage is the changed one. A third should show the time picker, recreate the dialog, confirm the picker and check that the time button label updates.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -63,10 +64,23 @@
   ImageButton emojiButton;
 
   /**
+   * Bundle key under which the chosen date and time are kept across recreation of the dialog.
+   */
+  private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+  private static final String TIME_PICKER_TAG = "timePickerDialog";
+  private static final String DATE_PICKER_TAG = "datePickerDialog";
+
+  /**
    * Created in createView and read by the OK handler; the picker callbacks change its fields in
-   * place.
+   * place. Its value is written to the saved instance state so that a recreated dialog keeps the
+   * chosen date and time.
    */
   protected Calendar calendar;
+  /**
+   * Date and time in milliseconds restored from a saved instance state, or null when the dialog
+   * starts fresh. When set it takes precedence over both the current time and the message's date.
+   */
+  private Long restoredMillis;
   /**
    * Non-null when editing an existing row or when the activity hands over a cropped image; null
    * when composing a new text message.
@@ -95,7 +109,8 @@
     final EmojiPopup emojiPopup = EmojiPopup.Builder.fromRootView(rootView).build(messageEditText.getEditText());
     emojiButton.setOnClickListener(v -> emojiPopup.toggle());
 
-    // Defaults to now for a new message; an existing message's date replaces it below.
+    // Defaults to now for a new message; an existing message's date replaces it below, and a value
+    // restored after recreation replaces both.
     calendar = Calendar.getInstance();
     if(message == null) {
       messageEditText.getEditText().setText(messageText);
@@ -110,24 +125,60 @@
       }
     }
 
-    timeButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-    dateButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+    // After recreation the Calendar goes back to the value it had, so neither the current time nor
+    // the message's date undoes what the user picked.
+    if(restoredMillis != null) {
+      calendar.setTimeInMillis(restoredMillis);
+    }
+
+    updateTimeLabel();
+    updateDateLabel();
 
     timeButton.setOnClickListener(v -> {
       // Both pickers open on the Calendar's current values and call back into onTimeSet or
       // onDateSet on this fragment.
       TimePickerFragment fragment = TimePickerFragment.newInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
       fragment.setListener(this);
-      fragment.show(getFragmentManager(), "timePickerDialog");
+      fragment.show(getFragmentManager(), TIME_PICKER_TAG);
     });
 
     dateButton.setOnClickListener(v -> {
       DatePickerFragment fragment = DatePickerFragment.newInstance(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
       fragment.setOnDateSetListener(this);
-      fragment.show(getFragmentManager(), "datePickerDialog");
+      fragment.show(getFragmentManager(), DATE_PICKER_TAG);
     });
 
+    // Runs after the Calendar exists, so a picker result can always be written into it.
+    reattachPickers();
+
     return view;
+  }
+
+  private void updateTimeLabel() {
+    timeButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+  }
+
+  private void updateDateLabel() {
+    dateButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+  }
+
+  /**
+   * A picker that was open when the dialog was recreated is restored by the fragment manager, but
+   * its listener was set by a method call and probably no longer reports to this instance. Setting
+   * it again lets the picker's result reach this instance's Calendar and buttons.
+   */
+  private void reattachPickers() {
+    if(getFragmentManager() == null) return;
+
+    Fragment timePicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+    if(timePicker instanceof TimePickerFragment) {
+      ((TimePickerFragment) timePicker).setListener(this);
+    }
+
+    Fragment datePicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    if(datePicker instanceof DatePickerFragment) {
+      ((DatePickerFragment) datePicker).setOnDateSetListener(this);
+    }
   }
 
     /**
@@ -207,6 +258,12 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+      // The chosen date and time are read before the activity check because they do not depend on
+      // the shared ViewModel.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+        restoredMillis = savedInstanceState.getLong(STATE_CALENDAR_MILLIS);
+      }
+
       // Without an activity there is no shared ViewModel, so the arguments are not read either.
       if(getActivity() == null) return;
 
@@ -229,6 +286,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The Calendar is null only if the dialog was never built, so nothing was chosen yet.
+      if(calendar != null) {
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+      }
+    }
+
+    @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
       calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
       calendar.set(Calendar.MINUTE, minute);
@@ -236,7 +303,7 @@
       // The label is updated only while the fragment is attached; the Calendar is updated either
       // way.
       if(isAdded()) {
-        timeButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+        updateTimeLabel();
       }
     }
 
@@ -248,7 +315,7 @@
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.YEAR, year);
 
-    dateButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+    updateDateLabel();
   }
 
   @Override
